Opening the sex editor crashes the screen when the guide's stored sex is empty or not a number. When it is a number other than 0 or 1, the second option shows as checked even though a save would send back the stored value. The editor should open with no option checked in both cases. It should only mark a row that matches what would actually be saved.

In mode 3, `initData` sets the title and then calls `Integer.valueOf(userBean.getSex())` on the stored value. It passes the result straight to `selectOption`. The comment there already admits the weakness: `getSex` must hold an integer string or `Integer.valueOf` throws `NumberFormatException`. A profile whose sex was never filled in is an ordinary case for an editor like this. So is a server value that is empty, null or something other than digits. Any of those makes the parse throw inside `initData`, and the activity never comes up.

There is a second, quieter mismatch. `selectOption` checks the second row for any index other than 0. After the switch, `value` is reset to `userBean.getSex()` for every mode. A stored sex of "2" therefore shows the second row as checked, while `value` goes back to "2". A save without a tap sends "2" even though the screen said "1". The checked row and the value that would be saved disagree.

I want the screen to mark a row only when the stored value is exactly 0 or 1. In every other case both check marks should be cleared, so the user sees that nothing is chosen yet. I keep the trailing `value = userBean.getSex()` as it is. An untouched save should keep resending what was stored, as the comment near that line says, and changing it would change what the save listener sends. I also leave `selectOption` alone, because its "any non-zero index picks the second row" rule is fine once only 0 and 1 reach it. Parsing goes into a small helper that catches `NumberFormatException` and returns -1. `Integer.valueOf(null)` also throws that exception, so a null sex needs no separate branch. A second helper hides both icons. I do this explicitly rather than trusting the layout's default visibility, because I can't be sure the layout starts with both icons hidden.

Here is how some example inputs come out. With a stored sex of "", the current code throws in `initData`. With the new code, the helper returns -1, both icons are hidden, and `value` stays "". A save without a tap resends "". Tapping a row still sets `value` to "0" or "1" through `onClick`. With "2", the current code shows the second row's mark and keeps `value` as "2". The new code shows no mark and keeps "2". With "1", both versions show the second row, and `value` ends up as the stored "1". A padded " 1" does not parse, so it shows no mark, which is safer than guessing.

A test should cover mode 3 with sex values of null, "", "abc", "2", "0" and "1". For each, it should check that the activity starts and which of `option0Icon` or `option1Icon` is visible, or that neither is. It should also check that `value` still equals the stored string until a row is tapped. The other modes do not touch this code path, so they keep their behaviour.

@@ -102,10 +102,15 @@
                 break;
             case 3:
                 titleView.setTitle(R.string.sex);
-                // getSex must hold an integer string, or Integer.valueOf throws
-                // NumberFormatException.
-                int gender = Integer.valueOf(userBean.getSex());
-                selectOption(gender);
+                // Only a stored sex of exactly 0 or 1 checks a row. A value that is missing, not a
+                // number, or any other number checks none, so the screen never shows a choice that
+                // an untouched save would not send.
+                int gender = parseGender(userBean.getSex());
+                if (gender == 0 || gender == 1) {
+                    selectOption(gender);
+                } else {
+                    clearOptions();
+                }
                 break;
             case 4:
                 titleView.setTitle(R.string.idcard);
@@ -180,4 +185,25 @@
             option1Icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 解析性别
+     */
+    private int parseGender(String sex) {
+        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text;
+        // both come back as -1, which matches no option row.
+        try {
+            return Integer.valueOf(sex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 清除选择
+     */
+    private void clearOptions() {
+        option0Icon.setVisibility(View.GONE);
+        option1Icon.setVisibility(View.GONE);
+    }
 }
